The purge treats a reservation's ExpirationDate as local server time and drops any time-zone designator after the seconds. Values like "…T10:00:00-05:00" or "…T10:00:00Z" therefore get the wrong instant whenever the server's zone differs from the stated one. Depending on the sign, a reservation is purged hours late, or it is cancelled with the route planner and deleted while it is still live.

A trailing Z or numeric offset, with or without fractional seconds before it, should decide the instant compared with now. Values without an offset, and empty or malformed values, should behave as they do today.

Today the expiration instant comes from a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and no time zone set, so it reads in the JVM default zone. DateFormat.parse(String) stops as soon as the pattern is satisfied and does not complain about leftover characters. The existing comment says so: trailing text such as an offset is ignored. The resulting Calendar is then compared with the current time using after(), and that comparison, together with a non-empty reservation ID, decides whether the remote cancellation and the deletes run.

Date-time values in this kind of system routinely carry an offset. When they do, the offset is thrown away and the clock digits are reinterpreted in whatever zone the server runs in.

Take a UTC server and ExpirationDate "2024-01-15T10:00:00-05:00". The real expiry is 15:00 UTC, but the current code reads it as 10:00 UTC. At 12:00 UTC the method decides the reservation has expired. It posts the cancellation for every stored capacity ID and deletes the records three hours before the reservation actually lapses.

The opposite sign, for example "2024-01-15T10:00:00+05:30" on the same server, is read as 10:00 UTC instead of 04:30 UTC. The purge then waits five and a half hours too long.

With the change, the first value yields 15:00 UTC, so a call at 12:00 UTC does nothing and returns null. The second yields 04:30 UTC, so it is purged on the first call after that.

I want the parsing in one small private helper, parseExpirationDate, rather than inline. I keep the same pattern and use the ParsePosition overload so I know where the matched part ends. If that parse returns null, I throw ParseException with the same "Unparseable date" wording DateFormat.parse(String) uses. That keeps an empty or malformed value failing before anything is purged.

After the seconds, I skip an optional dot and its digits, because fractional seconds are common in these strings. The fraction itself stays ignored, as it is now. I then look at what remains. Z (in either case) means GMT. A sign followed by two hour digits and optionally two minute digits, with or without a colon, becomes a custom GMT+hh:mm zone. When a zone is found, I set it on a fresh parse of the same text and return that instant.

I considered switching to a full ISO parser that takes an offset as part of the pattern, such as the X pattern letter. That would start rejecting today's offset-less values, and those must keep parsing in the default zone. Stripping the offset and adding it back by hand is more fiddly than letting the formatter apply a TimeZone. Reparsing with setTimeZone reuses the tested pattern, and the first parse has already proven that the same text and pattern succeed.

Some edge cases need care. TimeZone.getTimeZone silently returns GMT for an ID it cannot understand. So I check that the hours are at most 23 and the minutes at most 59 before building the ID. If they are out of range, I fall back to the default zone instead of quietly using UTC.

Anything after the seconds that is not a recognised offset, such as arbitrary text or an offset followed by more characters, also falls back to the default zone and is ignored, exactly as now. I deliberately match only a whole remaining string, after trimming whitespace, so a stray suffix never becomes a time zone by accident.

Only the ExpirationDate is affected. A null ExpirationDate still fails when the formatter touches it, the strictly-after comparison is untouched, and the method's return value and exceptions stay as they are. The local SimpleDateFormat at the call site goes away because the helper owns the format. I also rewrite the comment there, since "trailing text such as an offset is ignored" would become false.

The change needs imports for ParseException, ParsePosition and TimeZone. Declaring throws ParseException on the helper fits the caller, because purgeCapacityReservation already throws Exception.

The existing tests go through the public method, with inputs that are probably far in the past or the future, so they should keep their outcomes. New cases should fix the offset behaviour at a margin that does not depend on the server zone. One case is a value a few hours ahead of now written with Z, which must return null without calling any service. Another is the same clock digits with an offset that puts the instant in the past, which must run the purge.

A value with fractional seconds and an offset, such as "…T10:00:00.000+05:30", should behave like the same value without the fraction. An offset-less value should still compare in the default zone. A malformed string should still throw ParseException before HDGetCapacityReservationID is invoked.

@@ -19,9 +19,12 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 import com.yantra.yfs.japi.YFSException;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -74,12 +77,11 @@
 		 * the reservation has already expired, else do nothing
 		 */
 		Calendar expirationDateTimeCal = Calendar.getInstance();
-		// ExpirationDate must begin with this pattern and is read in the server's default time
-		// zone; parse stops once the pattern is matched, so trailing text such as an offset is
-		// ignored, while an empty or malformed value throws ParseException before anything is
-		// purged.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		expirationDateTimeCal.setTime(format.parse(strExpirationDate));
+		// ExpirationDate must begin with yyyy-MM-dd'T'HH:mm:ss; a trailing Z or numeric offset
+		// (after optional fractional seconds) decides the time zone, otherwise it is read in the
+		// server's default time zone and other trailing text is ignored, while an empty or
+		// malformed value throws ParseException before anything is purged.
+		expirationDateTimeCal.setTime(parseExpirationDate(strExpirationDate));
 
 		Date currentDateTime = new Date();
 		Calendar currentDateTimeCal = Calendar.getInstance();
@@ -230,6 +232,51 @@
 	}
 
 	/**
+	 * Parses the ExpirationDate of the inventory reservation. The value must begin with
+	 * yyyy-MM-dd'T'HH:mm:ss; optional fractional seconds are skipped, and a trailing Z or a
+	 * +HH:MM, +HHMM or +HH offset (or its negative form) sets the time zone the value is read in.
+	 * Without a recognised offset the value is read in the server's default time zone and any
+	 * other trailing text is ignored.
+	 * 
+	 * @param aExpirationDate
+	 * @return the expiration time
+	 * @throws ParseException when the value does not begin with the expected pattern
+	 */
+	private Date parseExpirationDate(String aExpirationDate) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		ParsePosition position = new ParsePosition(0);
+		Date expirationDate = format.parse(aExpirationDate, position);
+		if (expirationDate == null) {
+			throw new ParseException("Unparseable date: \"" + aExpirationDate + "\"", position.getErrorIndex());
+		}
+		int index = position.getIndex();
+		if (index < aExpirationDate.length() && aExpirationDate.charAt(index) == '.') {
+			index++;
+			while (index < aExpirationDate.length() && Character.isDigit(aExpirationDate.charAt(index))) {
+				index++;
+			}
+		}
+		String offset = aExpirationDate.substring(index).trim();
+		TimeZone timeZone = null;
+		if ("Z".equalsIgnoreCase(offset)) {
+			timeZone = TimeZone.getTimeZone("GMT");
+		} else if (offset.matches("[+-]\\d{2}(:?\\d{2})?")) {
+			String digits = offset.substring(1).replace(":", "");
+			int hours = Integer.parseInt(digits.substring(0, 2));
+			int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+			if (hours <= 23 && minutes <= 59) {
+				timeZone = TimeZone.getTimeZone("GMT" + offset.charAt(0) + digits.substring(0, 2) + ":"
+						+ (digits.length() > 2 ? digits.substring(2) : "00"));
+			}
+		}
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+			expirationDate = format.parse(aExpirationDate, new ParsePosition(0));
+		}
+		return expirationDate;
+	}
+
+	/**
 	 * Method to Log the messages
 	 * 
 	 * @param aMsg
